When the picture viewer opens on a list of pictures, nothing tells the user which picture they are on or how many there are. If the screen is recreated while it is open, for example by a rotation, it also jumps back to the picture it was opened on, so the user loses their place.

For lists of more than one picture, show the current number and the total over the picture. It should appear on opening and on swiping, then fade away. A recreated viewer should stay on the same picture. Single pictures look as they do now, and a tap still closes the viewer.

The viewer builds a ViewPager in code, gives it a black background and an adapter, moves it to the position carried by the intent, and hands the pager itself to setContentView. The pager is therefore the whole screen. There is no other view that could say anything about the list, so someone looking at the third of five pictures sees a picture on black and no hint that there are two before it and two after it.

The second half of the problem sits in the same place. The start position is always read from EXTRA_POSITION, and savedInstanceState plays no part in choosing it. The pager is constructed in code and gets no id there, and Android's view hierarchy only saves state for views that have an id, so the pager's own saved state does not help either. After a recreation, the intent's position is the only one left.

A concrete case makes both visible. Take a list of five with a start position of 2. Today the pager opens on index 2 with no text at all. If the user swipes to index 3 and the activity is recreated, the intent still says 2 and the viewer returns to index 2. With the change, it opens showing "3 / 5", the swipe turns that into "4 / 5", and a recreation reads the saved 3 and comes back with "4 / 5".

I treat the two as one piece of work because they are both about the user's place in the list. A counter that reads "4 / 5" before a rotation and "3 / 5" after it would only draw attention to the jump. Saving the index is a few lines, and the intent's value remains the fallback whenever there is no saved state, so a first opening behaves as it does now.

For the counter I need something that lies over the pager. Adding a TextView to the pager as a child is tempting, but a ViewPager treats its children as pages, and an existing test closes the viewer by clicking viewPager.getChildAt(0), so the pager's children have to remain pictures only. A FrameLayout with the pager filling it and the label on top avoids that. The public viewPager field still refers to the same kind of object, with the same current item.

Putting the number in the activity title is another option, but this is a full-screen viewer and a title bar, if the theme has one at all, would take room from the picture. A row of dots gets hard to read once a list is long, whereas "12 / 30" stays short. So I go for text, formatted with the default locale so that the digits follow the user's language settings.

The label must not interfere with touch. The class comment promises that a tap on a picture closes the viewer, and a plain TextView without a click listener does not consume touches, so a tap that lands on it goes on to the pager underneath and reaches the picture. For legibility over a bright picture I give it white text on half-transparent black, near the bottom edge and centred.

Leaving the label up permanently would cover a part of every tall picture, so it goes away after two seconds with a short fade. I time the wait with a delayed Runnable and animate only the fade itself. Using the animator's start delay for the wait would be shorter, but that delay is scaled along with the animation, and on a device with animations switched off the counter would vanish at once. With the Runnable it still stays up for its two seconds there and then simply disappears.

Two events bring the label back: a new page being selected, and the start of a drag. The second lets the user check their place with a small nudge, without having to leave the picture. Each showing cancels a running fade, restores full opacity, removes the pending Runnable and posts a new one, so quick swiping never leaves an old timer that would hide the label too early. Somebody who holds a drag for longer than two seconds sees it fade under their finger, which I find acceptable, since it returns as soon as another page is selected.

Order matters a little in onCreate. I set the position first, then add the page listener, and then show the counter once by hand from viewPager.getCurrentItem(). Reading it back from the pager instead of reusing the requested value matters for a bad start position: ViewPager clamps to its adapter's range, so a request for 7 in a list of five lands on index 4, and the label says "5 / 5" and not "8 / 5".

Lists with a single URL and resource pictures get no label, because "1 / 1" tells nobody anything. The condition is urls.size() > 1; for a resource picture the list is probably empty, which fails it as well. The chat screen opens one URL at a time and so sees no new text. The consequence is that counterView is null in those cases, and since I remove the pending Runnable in onDestroy so that it does not outlive the screen, that method has to check for null first.

The callers need nothing. The static start methods and the extras keep their names and meaning, and the saved index uses a key of its own in the instance state rather than overwriting the intent's extra. I make the label a public field like the pager and the list beside it, which also lets a test read its text directly. The class comment gains a sentence on the counter and the kept position.

A test should open a list of two at position 1 and expect the text "2 / 2" with the current item still 1, then move to item 0 and expect "1 / 2". Another should recreate the activity after a page change and check that the current item is the changed one, not the intent's. A third should open a single URL and find counterView null. The existing check that clicking the pager's first child closes the viewer is worth keeping exactly as it is, because it guards the decision to keep the label out of the pager.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,13 @@
 import com.telvavan.renvalor.common.views.BigImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen viewer for one picture (a URL or a drawable resource) or a list of picture URLs
  * paged from a start position. A tap on a picture closes it. The view that was tapped is where
- * the opening animation starts.
+ * the opening animation starts. A list of several pictures shows a "2 / 5" counter for a moment
+ * on opening and on swiping, and stays on its current picture when the activity is recreated.
  */
 public class BigImageActivity extends AppCompatActivity {
 
@@ -33,9 +38,22 @@
     public static final String EXTRA_POSITION = "DATA_POSITION";
     public static final String EXTRA_RES_ID = "DATA_RES_ID";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final long COUNTER_SHOW_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     public ViewPager viewPager;
     public ArrayList<String> urls;
     public int resId;
+    /** Null unless there are several pictures. */
+    public TextView counterView;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     public static void startWithUrl(Context context, View from, String url) {
         ArrayList<String> list = new ArrayList<>();
@@ -75,8 +93,69 @@
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(viewPager);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (urls.size() > 1) {
+            addCounter(root);
+        }
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (counterView != null) {
+            counterView.removeCallbacks(hideCounter);
+        }
+        super.onDestroy();
+    }
+
+    private void addCounter(FrameLayout root) {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(counterView, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCounter(viewPager.getCurrentItem());
+                }
+            }
+        });
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+        counterView.removeCallbacks(hideCounter);
+        counterView.postDelayed(hideCounter, COUNTER_SHOW_MS);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
